Resuming a share after leaving the camera's Wi-Fi, or after an upload, goes wrong in a few cases. The network check accepts the camera's own Wi-Fi as a usable connection, so a share can resume with no internet. A video that already has an uploaded link is uploaded again after the switch, although a direct tap reuses the link. An upload that reports success without a link still goes on to share.

A share should resume only once the phone has left the camera network, reuse an existing link, and report a failed upload when no link comes back.

The weakness sits in the asynchronous half of sharing. When a button is tapped off the camera network, the handler looks at `url` and either shares the link at once or uploads first. When the same tap has to go through a network switch, the share resumes from `checkNetworkRunnable`, and that code decides on its own, with looser rules. The upload result is then trusted without looking at what it carries.

The first gap is the test for being online. The runnable asks only whether `getActiveNetworkInfo()` is non-null and connected. The camera's Wi-Fi satisfies that as well, and leaving a network is not instantaneous, so an early poll can probably still find the phone attached to it. With the camera network active and connected, the present condition is true: the progress panel closes and `doStartUpload(shareId)` runs over a network that cannot reach the internet. Under the new condition the same poll counts as not ready, and the existing retry branch with its 15 tries takes over. If the phone never leaves the camera, the user ends up in that give-up path rather than in a doomed upload.

I don't want to reject every poll where `isCameraConnected()` is true. That method looks at the Wi-Fi connection, while the active network may be mobile data even though Wi-Fi is still associated with the camera. Today such a poll resumes the share, and it should go on doing so. So I combine the camera check with `getType() == ConnectivityManager.TYPE_WIFI`: only when the active network is itself Wi-Fi, and that Wi-Fi is the camera, does the runnable keep waiting. A null network info stays not ready, as now.

The second gap is the repeated upload. Suppose a video has been uploaded, `url` holds its link, and the user goes back to the camera's Wi-Fi and taps another platform. After the switch the runnable sees "mp4" and calls `doStartUpload` without consulting `url`, so the whole file goes up again. The tap handler already has the right rule: share if `url` is set, upload if not, and share a gif directly. I could copy the null check into the runnable, but two copies of that decision are how they drifted apart. Moving it into one method, `startShareById`, and calling it from both places gives the resumed share the same answer as a direct tap.

The third gap is in `onActivityResult`. On `RESULT_OK` for `UPLOAD_REQUEST` it reads the "url" extra straight from `data` and shares. A null intent throws there. A missing extra leaves `url` null while `doShareVideoById`, whose comment says it needs `url` to be set, runs anyway. An empty string is worse in the long run: `url` becomes non-null, so every later tap made off the camera network takes the already-uploaded branch with a blank link and uploads nothing.

I therefore read the extra into a local first and store it in `url` only when it has content. With an empty extra, the present lines set `url` to "" and open a share; the new lines leave `url` as null, tell the user the upload failed, and the next tap uploads afresh. With a real link nothing differs: it is stored and shared to the button in `shareId`. The failure text is a literal, because a string resource would mean touching another file; it can move there later.

The runnable's comment has to follow, since it says any connected network is enough and that videos are always uploaded first. The comment above the tap handler's branch still describes what happens, so it can stay.

A test should pin down the resume decision: camera Wi-Fi active keeps polling, ordinary Wi-Fi resumes, and mobile data resumes even with the camera still associated. It should also check that a video with a known link goes to `doShareVideoById` after a switch without starting an upload, that a gif still goes to `doShareImageById`, and that a successful upload result with a null intent, no extra or an empty extra leaves `url` unset and shares nothing.

@@ -271,20 +271,26 @@
                 if (isCameraConnected()) {
                     showWifiChangeDialog(id);
                 } else {
-                    if ("mp4".equals(fileType)) {
-                        if (url != null) {
-                            doShareVideoById(id);
-                        } else {
-                            doStartUpload(id);
-                        }
-                    } else {
-                        doShareImageById(id);
-                    }
+                    startShareById(id);
                 }
                 break;
             case R.id.btnSave:
                 doSaveFile(fileType);
                 break;
+        }
+    }
+
+    /**
+     * Starts the share for a button once the phone is off the camera network: a gif is shared
+     * directly, a video by its link if already uploaded, and otherwise after an upload.
+     */
+    private void startShareById(int id) {
+        if (!"mp4".equals(fileType)) {
+            doShareImageById(id);
+        } else if (url != null) {
+            doShareVideoById(id);
+        } else {
+            doStartUpload(id);
         }
     }
 
@@ -414,8 +420,8 @@
     private int mCheckTryTime = 0;
 
     /**
-     * Runs on the main thread via mHnadler; once any active network reports connected it closes
-     * the progress panel and resumes the pending share for shareId, uploading first for videos.
+     * Runs on the main thread via mHnadler; once an active network other than the camera's Wi-Fi
+     * reports connected it closes the progress panel and resumes the pending share for shareId.
      */
     private Runnable checkNetworkRunnable = new Runnable() {
 
@@ -424,13 +430,14 @@
             mCheckTryTime++;
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+            // The camera's Wi-Fi also reports connected until the phone has left it, but it has no
+            // internet, so it counts as not switched yet. Mobile data is fine in any case.
+            boolean onCameraWifi = mNetworkInfo != null
+                    && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && isCameraConnected();
+            if (mNetworkInfo != null && mNetworkInfo.isConnected() && !onCameraWifi) {
                 mProgressDialog.dismiss();
-                if ("mp4".equals(fileType)) {
-                    doStartUpload(shareId);
-                } else {
-                    doShareImageById(shareId);
-                }
+                startShareById(shareId);
             } else {
                 // Polls once a second and gives up after 15 tries, about 15 s. The counter is
                 // reset when each switch starts, so every switch gets its own 15 tries.
@@ -824,10 +831,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A finished upload supplies the public link, which is stored in url and used to share to
-        // the button saved earlier in shareId.
+        // the button saved earlier in shareId. Without a link url stays unset, so the next tap
+        // uploads again.
         if (requestCode == UPLOAD_REQUEST && resultCode == RESULT_OK) {
-            url = data.getStringExtra("url");
-            doShareVideoById(shareId);
+            String link = data != null ? data.getStringExtra("url") : null;
+            if (link != null && link.length() > 0) {
+                url = link;
+                doShareVideoById(shareId);
+            } else {
+                showMessage("上传失败！");
+            }
         }
         // Only a successful authorisation with the login request code reaches the code exchange.
         if (resultCode == AuthorizeActivity.RESULT_SUCCESS && requestCode == XIMAOMI_LOGIN_REQUEST_CODE) {
